The side drawer decides by itself whether it can be swiped: locked closed when there is a valid tab bar cache, unlocked otherwise. A screen with its own horizontal gestures near the left edge cannot turn the swipe off, and a lock it sets on the layout is overwritten by the next intent. Let the host screen switch hand-swiping off and on at any time. Buttons must still open the drawer, and a drawer already showing must stay up and remain swipeable shut. The cache rule keeps priority, and screens that do nothing see no difference.

The lock on this drawer has a single input today. Both onCreate and onNewIntent ask TabBarCache.hasValidCache() and set LOCK_MODE_LOCKED_CLOSED if it is true, LOCK_MODE_UNLOCKED if it is false. The host activity has no say, so whenever there is no cache the drawer answers to a finger on the left edge. The block also widens that edge, as its header says, which makes a clash with horizontally scrolling content more likely.

A host could reach the layout and set a lock mode directly, but that does not hold. Every new intent writes one of the two modes again without looking at what was there, so with no cache the host's lock silently becomes LOCK_MODE_UNLOCKED. The wish has to live in the block, where the lock is computed, so I want a public property on it, isSwipeEnabled, true by default.

The tempting version is one line: if swiping is off, use LOCK_MODE_LOCKED_CLOSED. That misbehaves because of how DrawerLayout treats the mode. Setting it also closes a drawer that is showing, so switching swipes off while the user reads the page would shut it in their face. And while the mode is in force, a drawer opened from code cannot be dragged shut, although the app may still open it. So the host's lock should apply only while the drawer is fully shut, and give way to LOCK_MODE_UNLOCKED while any part of it is on screen.

To tell whether it is on screen, isDrawerOpen looks handy but is the wrong signal. Its own comment says it stays false while the drawer is still sliding, so a switch made halfway through an opening animation would read as closed and cancel the opening. DrawerLayout.isDrawerVisible(Gravity.LEFT) is true as soon as any part of the drawer shows, which is the question I am asking.

The lock then has to be re-evaluated when the drawer comes to rest. I could do that in the opened and closed callbacks, but a swipe that starts and is let go before the drawer fully opens need not produce a closed callback at all. onDrawerStateChanged with DrawerLayout.STATE_IDLE covers all three endings: opened, closed and abandoned. I keep the CodeEvent post first, so bus subscribers get the same event at the same point, and do the lock work after it, only if swiping is off. A host that never touches the property gets no extra lock calls from this callback.

The cache rule needs care so that it neither weakens nor spreads. It is checked at creation and on each new intent, and I want it checked only then. If the idle callback asked TabBarCache again, a cache that became valid in the meantime would lock the drawer at a moment when it does not today. Worse, reapplying the closed lock right after a drawer was opened from code would close it again. So I remember the last answer in isLockedByCache, and the swipe logic returns immediately when that is true.

That gives two small helpers. refreshCacheLock rereads the cache, stores the answer, and either locks closed exactly as now or hands over to updateSwipeLock, which weighs the host's choice against visibility. onCreate and onNewIntent both call the first one, which also ends the duplicated if and else. The property's setter and the idle callback call the second. The setter ignores a value equal to the current one, so repeating the same choice does not touch the layout.

Take the default case first: no cache, isSwipeEnabled true, a new intent arrives. Today the mode becomes LOCK_MODE_UNLOCKED; with the new code isLockedByCache is false, swiping is allowed, and the mode is again LOCK_MODE_UNLOCKED. With a valid cache both give LOCK_MODE_LOCKED_CLOSED, whatever the property says. Now let the host set the property to false with no cache and the drawer shut. The mode becomes LOCK_MODE_LOCKED_CLOSED at once, and a new intent computes the same result, where today's code would set LOCK_MODE_UNLOCKED.

The second example is a button press in that switched-off state. The main activity and the bridge method that opens this page both call openDrawer with "home_page_avatar", and that keeps working because the lock only stops the user's finger. When the slide ends, newState is STATE_IDLE, the drawer is visible, and the mode moves to LOCK_MODE_UNLOCKED so it can be swiped away. When it settles shut, the next STATE_IDLE finds it invisible and the lock returns. Locking at that point asks for a close of a drawer already in its closed position, so nothing moves.

Order of use matters a little. A host may well set the property before onCreate, when drawerLayout is still null; updateSwipeLock then returns without effect, and onCreate applies the stored choice after initDrawer has found the view. If the activity has no such view, everything remains a no-op. One narrow case I accept: if the host opens the drawer and switches swiping off in the same turn, before the first frame has moved it, the drawer is not yet visible and the lock cancels the opening. Switching off first and opening second avoids that, and it is the natural order.

Two comments have to follow the behaviour. The header says the drawer is unlocked whenever there is no valid cache, which stops being the full story, so it should describe the host's option as well. The property needs to say that opening from code still works and that the cache wins, because those are the two things a caller would otherwise have to find out by trial.

A test should pin the mode for each combination of cache and property with the drawer shut, then the transitions: switching off while the drawer shows leaves it up and unlocked, settling shut afterwards locks it, and switching back on unlocks it. It should also check that with a valid cache, changing the property while the drawer is open does not close it, and that a new intent without a cache keeps the host's choice.

@@ -1,8 +1,10 @@
 /*
  * Manages the left drawer of the main page activity as a lifecycle block. On create it finds the
  * DrawerLayout, attaches a listener, widens the left drag edge and registers on the event bus; on
- * destroy it unregisters. The drawer is locked closed while TabBarCache holds a valid cache and
- * unlocked otherwise, rechecked on every new intent. Each open sends a page_show event with the
+ * destroy it unregisters. The drawer is locked closed while TabBarCache holds a valid cache,
+ * rechecked on every new intent. Without a valid cache it follows isSwipeEnabled: unlocked by
+ * default, or, once the host turns swiping off, locked whenever the drawer is fully shut.
+ * Each open sends a page_show event with the
  * current enter method and then resets it to the swipe default, while open, close and state
  * changes are rebroadcast as StateEvent and CodeEvent.
  */
@@ -44,6 +46,23 @@
      */
     var isDrawerOpen = false
     /**
+     * Whether the user may swipe the drawer open. The host can change this at any time, also before
+     * onCreate. When it is false, openDrawer still works, and a drawer that is showing stays up and
+     * can be swiped shut. A valid TabBarCache locks the drawer whatever the value is.
+     */
+    var isSwipeEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSwipeLock()
+        }
+    /**
+     * Result of the last TabBarCache check, made in onCreate and on every new intent.
+     */
+    private var isLockedByCache = false
+    /**
      * Enter method reported by the next page_show; set by openDrawer or a click on the layout,
      * reset to this swipe value after each open.
      */
@@ -53,25 +72,47 @@
         super.onCreate(owner)
         initDrawer(activity)
         EventBusWrapper.register(this)
-        if (TabBarCache.hasValidCache()) {
-            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        } else {
-            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        }
+        refreshCacheLock()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (TabBarCache.hasValidCache()) {
-            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        } else {
-            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-        }
+        refreshCacheLock()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         EventBusWrapper.unregister(this)
+    }
+
+    /**
+     * Rereads TabBarCache and applies the resulting lock. A valid cache always locks the drawer
+     * closed; otherwise the host's choice in isSwipeEnabled decides.
+     */
+    private fun refreshCacheLock() {
+        isLockedByCache = TabBarCache.hasValidCache()
+        if (isLockedByCache) {
+            drawerLayout?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        } else {
+            updateSwipeLock()
+        }
+    }
+
+    /**
+     * Applies isSwipeEnabled to the layout. Does nothing while the cache lock is in force.
+     */
+    private fun updateSwipeLock() {
+        if (isLockedByCache) {
+            return
+        }
+        val layout = drawerLayout ?: return
+        // LOCK_MODE_LOCKED_CLOSED also closes a drawer that is showing, so it has to wait until the
+        // drawer is fully shut. isDrawerOpen is no help here, it is false during a slide.
+        if (isSwipeEnabled || layout.isDrawerVisible(Gravity.LEFT)) {
+            layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        } else {
+            layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        }
     }
 
     private fun initDrawer(activity: Activity) {
@@ -98,6 +139,10 @@
 
             override fun onDrawerStateChanged(newState: Int) {
                 EventBusWrapper.post(CodeEvent(newState))
+                // Idle also follows a swipe given up halfway, which need not reach onDrawerClosed.
+                if (newState == DrawerLayout.STATE_IDLE && !isSwipeEnabled) {
+                    updateSwipeLock()
+                }
             }
         })
         // Runs after drawerLayout is assigned; it is called only here, so the edge is multiplied
